Redstone armour pieces cannot set toughness or knockback resistance. The material always reports zero for both, and the class offers no way to build a variant with other values. Anyone who wants a tougher redstone piece must copy the whole inline material. Subclasses should be able to give their own toughness and knockback resistance. The existing pieces must keep exactly the values they have today. Values that make no sense, such as negative numbers or NaN, should be rejected when the item is built, not picked up silently by the armour attributes.

The base constructor builds an anonymous ArmorMaterial inside its super call. Durability and defence are looked up by slot index, and every other value is fixed. The two float methods at the end, m_6651_ and m_6649_, return the literal 0f. The comment above them says so: both trailing float values are zero. Those two methods are the toughness and the knockback resistance of the material. A subclass that wants a sturdier redstone piece has nothing to override, because the material is private to the constructor call. The only way to get different values today is to duplicate the entire anonymous class.

I want an option, not a change of the defaults. The four nested pieces are created with no arguments from the item registry. Each passes only its ArmorItem.Type and a fresh Item.Properties to the two-argument constructor. That constructor must keep its signature, and it must keep producing a material whose floats are 0f. So I keep the public two-argument constructor and have it delegate through this(type, properties, 0f, 0f). I put the real work in a new protected four-argument constructor that takes the two floats. Protected fits the intent: the class is abstract, and only subclasses build pieces.

The anonymous class already sits in an explicit constructor invocation. It cannot touch instance state of the item, but it can capture the constructor parameters, which are effectively final. So the float methods can return values derived from toughness and knockbackResistance without restructuring the class. I considered pulling the material out into a static factory method. That would move the whole durability and defence block for no gain, and the anonymous class already captures what it needs.

Validation is the awkward part. No statement can run before super in the constructor body. I can still validate in a field initializer of the anonymous class, which runs while the material is being constructed, before super receives it. So I add two private final fields, checkedToughness and checkedKnockbackResistance, initialised through a private static helper, requireNonNegative. The helper throws IllegalArgumentException when the value is not finite or is below 0f. Otherwise it returns the value unchanged. Float.isFinite covers both NaN and the infinities, so one check handles every nonsensical input apart from negatives. A static method is callable from that context, and the standard library suffices, so no imports are needed.

I do not add an upper bound on knockback resistance. The attribute system probably clamps the summed value on the entity side, and a bound here would encode a guess. Zero stays allowed, because it is exactly what the default pieces use. The exception names which argument was bad, so a subclass author sees the problem when the item is constructed, probably during registration.

Take the default path first. A Helmet built with no arguments goes through the two-argument constructor with 0f and 0f. Both checks pass, and m_6651_ and m_6649_ return 0f, the same as the present literals. For a hypothetical subclass passing toughness 1.5f and knockback resistance 0.05f, the present code offers no such constructor. Under the new lines, m_6651_ returns 1.5f and m_6649_ returns 0.05f. Passing -1f as toughness throws IllegalArgumentException with the message "toughness must be finite and not negative: -1.0". Passing Float.NaN as knockback resistance fails with a message ending in "NaN".

Some comments have to change with this. The comment above the float methods becomes false once they return constructor values, so it now says where the values come from and that the public constructor passes zero. The file header says the material's other values are constants, which no longer holds for these two. The class Javadoc lists iron's stats, and it should mention that toughness and knockback resistance are zero unless a subclass supplies them. The nested classes and their texture methods need no change, since they keep calling the two-argument constructor.

Tests should pin down three things. All four existing pieces still report 0f for both values. A subclass using the protected constructor sees exactly the floats it passed. Negative, NaN and infinite arguments each throw IllegalArgumentException naming the offending parameter, while 0f is accepted.

@@ -1,8 +1,9 @@
 /*
  * Abstract armour item whose material is an inline ArmorMaterial built on each constructor call.
  * The four nested subclasses each fix one armour type and return one constant texture path.
- * Durability and defence come from four-entry arrays indexed by the type's slot index; the
- * material's other values are constants.
+ * Durability and defence come from four-entry arrays indexed by the type's slot index;
+ * toughness and knockback resistance come from constructor arguments and default to zero; the
+ * material's remaining values are constants.
  */
 package net.mcreator.vizer.item;
 
@@ -19,10 +20,22 @@
 
 /**
  * Redstone armour with iron's durability, defence, enchantability and equip sound.
+ * Toughness and knockback resistance are zero unless a subclass passes its own values.
  */
 public abstract class RedstonearmorItem extends ArmorItem {
 	public RedstonearmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, 0f, 0f);
+	}
+
+	/**
+	 * Builds a piece with its own toughness and knockback resistance; both must be finite and
+	 * not negative.
+	 */
+	protected RedstonearmorItem(ArmorItem.Type type, Item.Properties properties, float toughness, float knockbackResistance) {
 		super(new ArmorMaterial() {
+			private final float checkedToughness = requireNonNegative(toughness, "toughness");
+			private final float checkedKnockbackResistance = requireNonNegative(knockbackResistance, "knockbackResistance");
+
 			// Example: slot index 2 gives 16 * 15 = 240; the array is allocated on every call.
 			public int m_266425_(ArmorItem.Type type) {
 				// Indexed by slot: boots, leggings, chestplate, helmet.
@@ -51,15 +64,23 @@
 				return "redstonearmor";
 			}
 
-			// Both trailing float values of this material are zero.
+			// Both trailing float values come from the constructor; the public constructor passes
+			// zero for each.
 			public float m_6651_() {
-				return 0f;
+				return checkedToughness;
 			}
 
 			public float m_6649_() {
-				return 0f;
+				return checkedKnockbackResistance;
 			}
 		}, type, properties);
+	}
+
+	private static float requireNonNegative(float value, String name) {
+		if (!Float.isFinite(value) || value < 0f) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
+		return value;
 	}
 
 	/**
